A variable that shows a person's photo resolves to an empty string when that person has no usable picture, or when the current user has no linked person, so a page or template using it has nothing to display. Whoever configures the variable should be able to give a placeholder image path as the second function parameter, returned in those cases. It must also work for the current user, so an empty first parameter beside a placeholder should mean the current user. Variables configured without a placeholder must resolve as they do today.

What process does with its parameters today is very narrow. It casts variableFunctionParams to a String array, takes element zero as the person id when the array is there, and otherwise falls back to the person linked to the current user. The comment above that line says outright that any further parameters are ignored. So there is already a natural slot for a configured option, and nothing reads it.

The need comes from the ways the variable ends up empty. A current user without a linked person returns an empty string straight from process. A resolved person goes through getPhotoPath, whose result is returned untouched, and that result is empty when there is no stored image to point at. In both cases the consumer gets nothing and has to know how to deal with a blank image source. The person configuring the variable is best placed to say what should appear instead, and today has no means of saying it.

I take the placeholder from the second element of the same array. The alternative is a new key in the param map next to permItemId, but I would have to check who fills that map, whereas the function parameters already arrive from the variable's configuration. A hard-coded placeholder is worse still: it would change the result for every existing variable, and some consumers probably test for an empty string to hide the picture.

The substitution belongs in process and not in getPhotoPath. getPhotoPath is protected, so a subclass may override it, and its signature has to stay as it is. Applying the placeholder to whatever it returns means an override benefits as well, and the method keeps its plain meaning of the photo that was actually found. It also covers stored image data and file paths with one check. The placeholder is handed back as configured apart from trimming, so where image data is normally returned, the consumer must be able to accept a path too; that is worth confirming for such installations.

The current user needs a little extra care. That branch is only reached when the array is null, and a null array cannot carry a placeholder. I therefore let an empty first element mean the current user, but only when a non-blank placeholder stands beside it. An array with a lone empty string still passes that string on as the id, exactly as now, so a badly configured variable does not silently start showing the logged-in user's face. An array of length zero still fails on reading element zero, because that access stays unguarded.

Two inputs show the difference. With {"<valid id>", "/img/nophoto.png"} and a person who has no photo, the present lines ignore the second element and return "". The new lines read "/img/nophoto.png", see that getPhotoPath came back empty, and return that path. With {"", "/img/nophoto.png"}, the present lines hand "" to getPhotoPath as a person id, where BOSUuid.read is there to reject malformed ids. The new lines look up the current user's person instead, and return "/img/nophoto.png" if there is none.

Order and failures stay put. The permItemId check still sits after the person lookup, so a user without a person gets the placeholder even when permItemId is missing, just as that user gets an empty string today; the comment there has to say so. For a resolved person a missing permItemId still throws VariableConfigException, placeholder or not. A malformed id still raises its exception out of getPhotoPath, since the placeholder stands for a missing photo and should not hide a configuration mistake.

At the end of process I only replace the result when it is empty and a placeholder exists. Collapsing this into always returning one or the other would turn a null "web" entry into an empty string for variables that have no placeholder, which is a change nobody asked for. A null or blank second element counts as no placeholder. The one visible difference for existing setups is a variable that already carries a second parameter which has been ignored so far: it now takes effect.

Tests should pin down the placeholder for a person without a photo, the real photo winning when there is one, and both current-user cases with an empty first element. Beside those, they should hold the old results steady: a null array with no linked person gives "", a one-element array behaves as before, and a missing permItemId still throws for a resolved person even when a placeholder is configured.

@@ -1,8 +1,10 @@
 /*
  * Resolves a person's photo location as a variable value. process takes the person id from the
  * first element of the variableFunctionParams array, or otherwise from the current user's linked
- * person, and returns an empty string when that user has no person. It then requires a non-empty
- * permItemId before handing the id to getPhotoPath. getPhotoPath reads image data through
+ * person. The optional second element is a default photo path, returned when that user has no
+ * person or when no photo is found; without it the result is an empty string in those cases.
+ * An empty first element next to a default path also stands for the current user. process then
+ * requires a non-empty permItemId before handing the id to getPhotoPath. getPhotoPath reads image data through
  * File2ObsUtils when OBS is in use; otherwise it takes the web path from PersonPhotoUtil's map,
  * but only if the server file exists, and returns an empty string in every other case.
  */
@@ -27,20 +29,29 @@
     public static final String CURRENT_USER_ID = "userId";
     public static final String CURRENT_USER_PERSON_ID = "personId";
 
+    // position of the optional default photo path in variableFunctionParams
+    private static final int DEFAULT_PHOTO_PARAM_INDEX = 1;
+
     public Object process(Context ctx, Map<String, Object> param) throws EASBizException, BOSException {
-        // Only element zero of the array is read; any further parameters are ignored.
+        // Element zero is the person id and element one the default photo path; any further
+        // parameters are ignored.
         String[] vars = (String[]) param.get("variableFunctionParams");
+        String defaultPhotoPath = getDefaultPhotoPath(vars);
+        // An empty person id means the current user only when a default path is configured with
+        // it; on its own it is still passed on as the id.
+        boolean useCurrentUser = vars == null
+                || (StringUtils.isEmpty(vars[0]) && !StringUtils.isEmpty(defaultPhotoPath));
         String personId = "";
-        if (vars != null) {
+        if (!useCurrentUser) {
             personId = vars[0];
         } else {
             if (ContextUtil.getCurrentUserInfo(ctx).getPerson() == null) {
-                return "";
+                return defaultPhotoPath;
             }
             personId = ContextUtil.getCurrentUserInfo(ctx).getPerson().getId().toString();
         }
-        // This check runs after the person lookup, so a user with no linked person gets an empty
-        // string even when permItemId is missing.
+        // This check runs after the person lookup, so a user with no linked person gets the
+        // default path, or an empty string without one, even when permItemId is missing.
         String permItemId = (String) param.get("permItemId");
         if (StringUtils.isEmpty(permItemId)) {
             throw new VariableConfigException(VariableConfigException.PARAMS_EXCEPTION,
@@ -48,6 +59,9 @@
         }
 
         String photoPath = getPhotoPath(ctx, personId);
+        if (StringUtils.isEmpty(photoPath) && !StringUtils.isEmpty(defaultPhotoPath)) {
+            return defaultPhotoPath;
+        }
         return photoPath;
     }
     
@@ -72,4 +86,13 @@
     	}
     	return photoPath;
     }
+
+    // Returns the configured default photo path, or an empty string when there is none.
+    private String getDefaultPhotoPath(String[] vars) {
+        if (vars == null || vars.length <= DEFAULT_PHOTO_PARAM_INDEX
+                || vars[DEFAULT_PHOTO_PARAM_INDEX] == null) {
+            return "";
+        }
+        return vars[DEFAULT_PHOTO_PARAM_INDEX].trim();
+    }
 }
